The check that decides whether a stroke or a loaded image is empty always shrinks the bitmap to fit 200x200 first. On a large image a thin stroke can fade out at that size, so real work counts as no change and erase is switched off. Let the screen choose how large the checked copy may be, for strokes and loaded images alike. Keep 200 as the default and reject sizes that are not positive. A very long, narrow bitmap must also be checked instead of failing when its short side scales down to zero.

The view model decides whether a bitmap holds anything by shrinking it and calling isEmpty() on the small copy. The result goes into isMaskEmpty, which hasChanges() reads, and into isEraseEnable on the editor state. CancelClickCoroutine relies on hasChanges() to choose the cancel action, so a wrong answer here can reach the user as a wrong decision about unsaved work.

The number 200 is fixed inside that check, and it is written twice. onDrawEnded scales the stroke bitmap with its own block, and updateEmptyState scales the session image with a second block that differs only in variable names. Both blocks compare the sides with 200, start from a 200 by 200 target, and cut one side down according to the aspect ratio.

The fixed size becomes a problem when the bitmap is much larger than the copy. A 4000x2000 stroke bitmap has aspect 2.0, so the copy is 200x100 and every copied pixel stands for a 20 by 20 block of the source. A line 8 pixels wide covers less than half a pixel of that copy. Depending on how the filtered scaling samples the source, such a line comes out very faint or is missed in places. If nothing survives, isMaskEmpty becomes true although the user has drawn something.

The right resolution depends on the brush and the image, which the screen probably knows better than the view model. I therefore want it to be a setting, not just a larger constant. Raising the constant for everyone would make each check more expensive, and it would also change results for screens that are content with the present behaviour. With a property that starts at 200, nothing changes until a screen asks for something finer.

I make it a mutable property called emptyCheckSize and place it next to brushSize, because it is the same kind of knob: a plain integer that the screen may adjust while the view model lives. A constructor parameter would fix the value for the whole session, whereas a screen that switches to a thinner brush may want a finer check from that moment on. The cost of this choice is timing. An image that is checked before the screen sets the property is judged at 200, and the new value applies from the next check. That seems acceptable, since the motive is thin strokes and these come later.

A size of zero or less has no meaning here, and it would only fail later, inside Bitmap.createScaledBitmap and far from the mistake. The setter therefore uses require and throws IllegalArgumentException at the assignment, with the rejected value in the message. The previous value stays in place in that case, because the field is written only after the check.

The setting must reach both checks, and two copies of the scaling code would make it easy to update one and forget the other. The scaling moves into one private function, fitForEmptyCheck, which takes a bitmap and returns either the same bitmap or a reduced copy. It reads emptyCheckSize once at the top, so one calculation works with one value throughout.

I then look at what onDrawEnded does with its result. It stores isEmpty() in isMaskEmpty and copies the editor state with isEraseEnable set to the inverse, and updateEmptyState already does exactly that for the session image. onDrawEnded can therefore hand brushBitmap to updateEmptyState and drop its own version. The log line that follows still reads isMaskEmpty after it has been updated, so it reports the fresh value as before.

The arithmetic for the default has to stay the same. The present condition compares 200 divided by 200, which is 1.0, with the aspect ratio, so testing whether the aspect is below 1.0 picks the same branch. A 400x800 bitmap has aspect 0.5 and gives 100x200 under both the present and the new lines, and 800x400 gives 200x100 under both. The early return fires only when both sides are below the limit, which is the exact negation of the present condition with its two >= comparisons.

With emptyCheckSize at 1000, the 4000x2000 stroke from above is checked as a 1000x500 copy. Each copied pixel now stands for 4 by 4 source pixels, so the line of 8 pixels is about two pixels wide and has a far better chance of being seen. If the limit is larger than both sides, the bitmap is checked as it is, without any scaling. The copy is never larger than the source either, because the longest side is set to the limit only when it is at least that long.

The present code also has a failure at the other extreme, and a configurable limit would make it easier to hit. A 3000x10 bitmap has aspect 300, so the height becomes 200 / 300, which toInt() turns into 0, and createScaledBitmap rejects a zero height with IllegalArgumentException. With a limit smaller than 200, less extreme shapes would run into the same thing. I hold the shorter side at a minimum of 1, so this bitmap is checked as a 200x1 copy. Only bitmaps that throw today are affected by the minimum, since any computed side of 1 or more passes through untouched.

A finer check costs memory and time. A square copy at 200 has 40,000 pixels, while one at 1000 has 1,000,000, and isEmpty() probably visits many of them. onDrawEnded runs this check directly in the callback, not inside one of the launched coroutines, so a screen should choose a moderate value. I mention the trade-off in the property's comment but set no upper bound, because the source bitmap already limits the size of the copy.

Several comments have to follow. The one on isMaskEmpty says that onDrawEnded and updateEmptyState each rewrite it, whereas now only updateEmptyState writes it for both sources. The comment on updateEmptyState describes a scaling block shared by imitation, which no longer exists. The file header should say that the result depends on emptyCheckSize. The worked 800x400 example is still useful, so it moves to the function that now does the calculation.

A test should first pin the default: an 800x400 and a 400x800 bitmap with clear content give a non-empty result, and a blank bitmap gives isMaskEmpty true and isEraseEnable false, through both onDrawEnded and updateEmptyState. It should then check that a 3000x10 bitmap no longer throws, and that assigning 0 or a negative number does throw and leaves the old value readable. For the thin stroke, the safest assertion uses a limit above both sides of the bitmap, because no scaling takes place there and a single drawn line must be found. Assertions about what filtering leaves at 200 would depend on the platform, so I would avoid them.

@@ -3,8 +3,9 @@
  * cancel events, and turns brush strokes from the drawing view into commands on a lazily created
  * RemoverCapability. Each ended stroke pushes the current image path, the previous mask path and a
  * copy of the masks onto undoStack, clears redoStack, saves the new mask at quarter size on IO,
- * and re-derives isMaskEmpty. isMaskEmpty, together with the editor state's modified and applied
- * flags, feeds hasChanges(), which CancelClickCoroutine reads to choose the cancel action.
+ * and re-derives isMaskEmpty from a copy no larger than emptyCheckSize per side. isMaskEmpty,
+ * together with the editor state's modified and applied flags, feeds hasChanges(), which
+ * CancelClickCoroutine reads to choose the cancel action.
  */
 package ai.prinolix.photoeditor.`object`.ui
 
@@ -113,8 +114,8 @@
     var lastResultPath: String? = null
 
     /**
-     * Starts true; rewritten by onDrawEnded from the stroke bitmap and by updateEmptyState from
-     * each loaded image, and read by hasChanges().
+     * Starts true; rewritten by updateEmptyState from each ended stroke and each loaded image, at
+     * the resolution set by emptyCheckSize, and read by hasChanges().
      */
     var isMaskEmpty: Boolean = true
 
@@ -150,6 +151,18 @@
      * Passed to ApplyMaskCommand with each ended stroke.
      */
     var brushSize = 1000
+
+    /**
+     * Longest side, in pixels, of the copy that is checked for emptiness. A larger value finds
+     * thinner strokes on large images but makes each check slower; a value above both sides of a
+     * bitmap checks it unscaled. A change applies from the next check on, and a value that is not
+     * positive throws IllegalArgumentException.
+     */
+    var emptyCheckSize = 200
+        set(value) {
+            require(value > 0) { "emptyCheckSize must be positive: $value" }
+            field = value
+        }
 
     val message = MutableLiveData<Event<String>>()
 
@@ -317,35 +330,8 @@
         }
         Log.d("RemoverViewModel", "onDrawEnded: ")
 
-        // Downscale to fit into 200x200 before checking whether anything was drawn
-        var brush = brushBitmap
-        // Example: 800x400 has aspect 2.0, not below 1.0, so height becomes 200 / 2.0 = 100,
-        // giving 200x100; 400x800 takes the other branch, width 200 * 0.5 = 100, giving 100x200.
-        // Bitmaps under 200 on both sides are checked unscaled.
-        if (brush.width >= 200 || brush.height >= 200) {
-            val ctrlBmp = brush
-            val width = brush.width
-            val height = brush.height
-            var scaledWidth = 200
-            var scaledHeight = 200
-
-            if (scaledWidth.toFloat() / scaledHeight > width.toFloat() / height) {
-                scaledWidth = (scaledHeight * (width.toFloat() / height)).toInt()
-            } else {
-                scaledHeight = (scaledWidth / (width.toFloat() / height)).toInt()
-            }
-            brush = Bitmap.createScaledBitmap(
-                ctrlBmp,
-                scaledWidth,
-                scaledHeight,
-                true
-            )
-        }
         // An empty stroke turns erase off in the editor state.
-        isMaskEmpty = brush.isEmpty()
-        _editorState.value = _editorState.value.copy(
-            isEraseEnable = !isMaskEmpty,
-        )
+        updateEmptyState(brushBitmap)
         Log.d("RemoverViewModel", "onDrawEnded: empty ${isMaskEmpty}")
     }
 
@@ -413,6 +399,35 @@
         val buffer = "$startSavedImagePath${File.separator}${UUID.randomUUID()}.jpg"
         animationDrawable.saveTo(buffer, autoFix)
         return buffer
+    }
+
+    /**
+     * Downscales the bitmap to fit into a square of emptyCheckSize, keeping its aspect ratio. A
+     * bitmap under that size on both sides is returned as it is.
+     */
+    private fun fitForEmptyCheck(bitmap: Bitmap): Bitmap {
+        val maxSide = emptyCheckSize
+        if (bitmap.width < maxSide && bitmap.height < maxSide) {
+            return bitmap
+        }
+        // Example for 200: 800x400 has aspect 2.0, not below 1.0, so height becomes
+        // 200 / 2.0 = 100, giving 200x100; 400x800 takes the other branch, width
+        // 200 * 0.5 = 100, giving 100x200. The shorter side never drops below 1, because
+        // createScaledBitmap rejects 0.
+        val aspect = bitmap.width.toFloat() / bitmap.height
+        var scaledWidth = maxSide
+        var scaledHeight = maxSide
+        if (aspect < 1.0F) {
+            scaledWidth = (maxSide * aspect).toInt().coerceAtLeast(1)
+        } else {
+            scaledHeight = (maxSide / aspect).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledWidth,
+            scaledHeight,
+            true
+        )
     }
 
     suspend fun handleSessionState(state: SessionState) {
@@ -447,31 +462,11 @@
     }
 
     /**
-     * Uses the same fit-in-200x200 downscale as onDrawEnded, but here the checked bitmap is the
-     * session image, and the result sets both isMaskEmpty and isEraseEnable.
+     * Checks an ended stroke or the session image for emptiness on a copy limited by
+     * emptyCheckSize; the result sets both isMaskEmpty and isEraseEnable.
      */
     fun updateEmptyState(bitmap: Bitmap) {
-        // Downscale to fit into 200x200 before checking whether anything was drawn
-        var image = bitmap
-        if (image.width >= 200 || image.height >= 200) {
-            val width = image.width
-            val height = image.height
-            var scaledWidth = 200
-            var scaledHeight = 200
-
-            if (scaledWidth.toFloat() / scaledHeight > width.toFloat() / height) {
-                scaledWidth = (scaledHeight * (width.toFloat() / height)).toInt()
-            } else {
-                scaledHeight = (scaledWidth / (width.toFloat() / height)).toInt()
-            }
-            image = Bitmap.createScaledBitmap(
-                image,
-                scaledWidth,
-                scaledHeight,
-                true
-            )
-        }
-        val isEmpty = image.isEmpty()
+        val isEmpty = fitForEmptyCheck(bitmap).isEmpty()
         val value = _editorState.value
         isMaskEmpty = isEmpty
         _editorState.value = value.copy(
